A screen that shows the tier features sheet cannot tell "learn more" apart from "upgrade": both taps arrive as the listener's onPrimaryAction. A host that wants to open an explanation page for one and start the upgrade for the other has nothing to go on. Let a host opt in to being told about "learn more" separately. Hosts that do not opt in must keep getting onPrimaryAction for both actions, with no change on their side, and a sheet shown without any listener must still just close. Upgrading and dismissing should behave as they do today.

The navigator built by provideNavigator has three actions and only two outcomes on the host side. dismiss() calls onDismiss on the listener, while showUpgrade() and showLearnMore() both call onPrimaryAction. The KDoc on showLearnMore says as much: the listener cannot tell the two apart. The sheet does distinguish them, since its Navigator has a method for each, but that information is lost in this object. A host that wants to explain the tiers first can therefore only treat both taps the same way.

The most direct idea is a new method on TierFeaturesSheetListener. That interface is nested in TierFeaturesSheetFragment, and existing screens implement it. An abstract method there would break every implementer, and even one with a default body would change a contract that this navigator merely consumes. I prefer a small separate interface, TierFeaturesLearnMoreListener, with the single method onLearnMore(). A host implements it next to the listener it already has, and no existing implementer has to be touched. I declare it as a top-level public interface beside the module, because the navigator is what decides when to call it and hosts elsewhere need to be able to implement it.

The next question is where to look for it. A second search through parentFragment and then activity could split one sheet between two hosts. A parent fragment would receive the upgrade and the dismissal, while an activity behind it would receive "learn more". The present lookup lets the parent fragment win for everything, and I want to keep that rule. So learnMoreListener is simply the listener already found, safe-cast to the new interface. If that host does not implement it, or if there is no listener at all, the cast yields null.

showLearnMore() then becomes a call to onLearnMore() on that value, with showUpgrade() as the elvis fallback. Delegating to showUpgrade() rather than repeating its expression states the rule directly: unless the host has opted in, learning more counts as the primary action. It also keeps the fallback from drifting if showUpgrade() ever changes. onLearnMore() returns Unit, which is never null, so the fallback cannot run after the host has been told, and one tap never triggers both callbacks.

Take an activity that implements both interfaces and shows the sheet without a parent fragment listener. Today showLearnMore() calls its onPrimaryAction; with the new lines it calls its onLearnMore, and showUpgrade() still calls onPrimaryAction. Now take a parent fragment that implements only TierFeaturesSheetListener. There learnMoreListener is null, showLearnMore() goes through showUpgrade(), and the host gets onPrimaryAction exactly as before. With no listener on either side, both values are null and the call ends in fragment.dismiss(), again as today.

Two cases deserve to be spelled out in the documentation. A host that implements only the new interface is never consulted, because the lookup still starts from TierFeaturesSheetListener, so the KDoc says that such a host implements both. Also, the navigator does not dismiss the sheet after onLearnMore(). That matches how a present listener is treated for the other actions, and it lets a host leave the sheet open behind an explanation page. A host that wants it closed has to do that itself.

Several comments become false and need to change with the code. The KDoc of provideNavigator lists learning more as part of the primary action, and the one on showLearnMore says that the two cannot be told apart. The remark about the elvis fallback describes a fallback that follows a null result from the listener's call, which holds for dismiss() and showUpgrade() but not for the new expression, so I tie it to fragment.dismiss(). The file header should also mention the interface, since a host's author will need to find it.

Tests should pin down the routing with fake hosts. One that implements both interfaces should record a single onLearnMore and no onPrimaryAction for showLearnMore(), and a single onPrimaryAction for showUpgrade(). One that implements only the old listener should record onPrimaryAction for both. The most useful case has a parent fragment with only the old listener inside an activity that implements both: "learn more" must reach the parent's onPrimaryAction, and the activity must hear nothing.

@@ -3,6 +3,9 @@
  * and a source of the sheet's view model backed by an androidx ViewModelProvider scoped to the
  * fragment. ViewModelProvider returns an instance already held in the fragment's ViewModelStore.
  * So the factory, and with it setArguments and clear(), runs only when no instance is stored yet.
+ *
+ * Also declares TierFeaturesLearnMoreListener, which a host of the sheet may implement to be told
+ * of "learn more" separately from the upgrade.
  */
 package com.calmevan.membership.gating.dagger
 
@@ -18,6 +21,19 @@
 import o.InstanceSource
 import shared.ClearableViewModel
 
+/**
+ * Optional addition to TierFeaturesSheetListener, for a host that treats learning more about the
+ * upgrade differently from starting it. It is looked for only on the host that already answers as
+ * the sheet's TierFeaturesSheetListener, so such a host implements both.
+ */
+interface TierFeaturesLearnMoreListener {
+    /**
+     * Called instead of onPrimaryAction when the user asks to learn more. The navigator does not
+     * dismiss the sheet afterwards; that is left to the host.
+     */
+    fun onLearnMore()
+}
+
 @Module
 internal abstract class TierFeaturesSheetFragmentModule {
 
@@ -25,24 +41,30 @@
     companion object {
         /**
          * The sheet's navigator answers the screen that shows it (the parent fragment, else the
-         * activity) as its TierFeaturesSheetListener: upgrading (or learning more about the upgrade)
-         * is its primary action, closing its dismissal. Shown by neither, the sheet just closes.
+         * activity) as its TierFeaturesSheetListener: upgrading is its primary action, closing its
+         * dismissal. Learning more about the upgrade goes to the same screen's
+         * TierFeaturesLearnMoreListener if it implements that too, and is its primary action
+         * otherwise. Shown by neither, the sheet just closes.
          */
         @Provides
         fun provideNavigator(fragment: TierFeaturesSheetFragment): TierFeaturesSheetFragment.Navigator {
             // The parent fragment wins over the activity. When a listener exists, the elvis
-            // fallback applies only if its call returns null, so the sheet leaves dismissing to
-            // the listener. With no listener, each action just dismisses the sheet.
+            // fallback to fragment.dismiss() applies only if its call returns null, so the sheet
+            // leaves dismissing to the listener. With no listener, each action just dismisses the
+            // sheet.
             val listener = fragment.parentFragment as? TierFeaturesSheetFragment.TierFeaturesSheetListener
                 ?: fragment.activity as? TierFeaturesSheetFragment.TierFeaturesSheetListener
+            // Taken from the listener found above rather than looked up again, so that all actions
+            // of one sheet reach the same host. Null when that host does not implement it.
+            val learnMoreListener = listener as? TierFeaturesLearnMoreListener
             return object : TierFeaturesSheetFragment.Navigator {
                 override fun dismiss() = listener?.onDismiss() ?: fragment.dismiss()
                 override fun showUpgrade() = listener?.onPrimaryAction() ?: fragment.dismiss()
                 /**
-                 * Learn more goes to the same onPrimaryAction as showUpgrade, so the listener
-                 * cannot tell the two apart.
+                 * Learn more goes to onLearnMore if the host implements it. For any other host it
+                 * is the same as showUpgrade.
                  */
-                override fun showLearnMore() = listener?.onPrimaryAction() ?: fragment.dismiss()
+                override fun showLearnMore() = learnMoreListener?.onLearnMore() ?: showUpgrade()
             }
         }
 
